When a request for exchange records fails, the screen gives the user no good way to carry on. A failed first load leaves the failure page up with nothing to tap. One failed load-more marks the list as finished. A failed pull-to-refresh makes the next load-more fetch page 2 again, whatever is already listed.

Let the user retry: tapping the failure page should repeat the first load, and pulling up again should repeat the page that failed. A short message should say how to retry. Records that arrive by any route should replace the failure page.

The screen has three kinds of load, told apart by loadType: 1 for the initial load, 2 for a refresh and 3 for load-more. Failures reach it through showCount, which receives an error code. On the initial load, code 1001 gives layout status 1, the same status as an empty first page, and code 1003 gives status 4. So the file already separates "there are no records" from "the load went wrong", but it does nothing further with that distinction.

The load-more branch of showCount ignores the distinction entirely. Any code there calls mRefreshLayout.setNoMoreData(true), so a single 1003 ends the list as if the last record had been reached. Only a refresh clears that mark, in hideLoadingDialog, and a refresh sends the user back to the first page.

The page number has a related weakness. requestPage increments pageIndex before the request goes out, and nothing puts it back on failure. Simply leaving out setNoMoreData(true) for 1003 would therefore be wrong. Suppose pages 1 to 3 are in the list and the request for page 4 fails: pageIndex is already 4, so the next load-more would ask for page 5, and the records of page 4 would be silently missing.

The refresh case goes wrong in the other direction. A refresh sets pageIndex to 1 as soon as it starts. If it fails, the adapter still holds pages 1 to 3, because the list is replaced only when records arrive. The next load-more then increments 1 to 2 and appends page 2 a second time.

Both faults come from using one number for two things: the page being requested and the page the list has reached. I want to keep pageIndex as the requested page and add loadedPage for the second meaning. Load-more asks for loadedPage + 1, and loadedPage moves only in updateList, when a response has actually come in. The alternative is to decrement pageIndex in showCount, but that repairs only load-more, and it depends on every failure being reported through showCount.

With the same values, the results become these. After pages 1 to 3, loadedPage is 3. A load-more sets pageIndex to 4 and fails with 1003; loadedPage stays at 3, so the next pull asks for page 4 again. If a refresh fails instead, pageIndex drops to 1 but loadedPage is still 3, so the next load-more asks for page 4 and not page 2. On the normal path nothing shifts: the first page sets loadedPage to 1, and the first load-more asks for page 2 as it does today.

An empty load-more page should not move loadedPage, since nothing was added to the list. That matters because hideLoadingDialog clears the no-more-data mark after every refresh, including a failed one. The next load-more then asks for the same empty page again and ends the list again, without drifting further past the end. An empty first page does set loadedPage to 1, which also drops any higher number left from before a refresh.

For the initial load, the natural gesture is a tap on the status layout that already shows the failure. The activity is its own View.OnClickListener, so a further case in onClick fits the file, and the retry is just requestPage(1). I want the layout to be clickable only while the failure is showing. A permanently clickable layout could swallow touches that today pass through it in the empty state, and a tap on an empty list is not what is being asked for.

A retry must not overlap another request. All callbacks read the shared loadType, so tapping while a refresh is running would set loadType to 1, and hideLoadingDialog would then never call finishRefresh. For that reason requestPage turns the tap off for whatever request it starts, and hideLoadingDialog turns it back on if the failure still stands. For a logged-out user requestPage returns before that point, so the tap keeps working after the login message.

I also have to allow for the order of the callbacks. The presenter probably calls hideLoadingDialog on failure too, but whether that comes before or after showCount still has to be checked. Today the type 1 branch always sets the layout to GONE, which would hide the failure page if it came second. With an initialLoadFailed flag, hideLoadingDialog leaves the layout alone while a failure is recorded, and the failure handler sets it to VISIBLE explicitly. Either order then ends with a visible, tappable page.

The failure page must also go away when another route succeeds. At present only a type 1 load hides the status layout in hideLoadingDialog, so a successful refresh after a failed first load leaves status 4 in place. updateList is where every successful response passes, so it should dismiss the failure there: hide the layout if there are records, or show status 1 if the page is empty. A load-more made in that state asks for page 1, because loadedPage is still 0. The retry itself clears the no-more-data mark, in case such a load-more has set it.

The user also needs to know that a retry is possible, so each retryable failure shows a toast: one says to tap the page, the other says to pull up. I write the texts inline, as the login message in requestPage already does. The presenter may show its own message for the same failure; that should be checked, because two toasts in a row would be a nuisance but not a fault.

I keep the rest narrow. Only 1003 counts as retryable, because it is the only code the file already treats as a failure distinct from an empty list. Every other code on load-more still ends the list, and unknown codes on the initial load are still ignored. A failed refresh still shows nothing from showCount. IntegralActivity opens the screen with ExchangeListActivity.Companion.start(this), and that call needs no change.

A test with a fake presenter should pin down the page numbers first: 4 is requested again after page 4 fails with 1003, and 4 is requested after a failed refresh of a three-page list. It should then check that 1001 on load-more still ends the list. For the initial load, it should run hideLoadingDialog and showCount(1003) in both orders and expect a visible layout whose tap requests page 1. It should also check that a successful refresh removes the failure page, and that a tap during a running refresh sends nothing.

@@ -41,9 +41,23 @@
     private val dataList: MutableList<ExchangeInfo> = arrayListOf()
 
     /**
-     * One-based page number sent as "page".
+     * One-based page number sent as "page". It belongs to the latest request, whether or not that
+     * request succeeds.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page that has arrived, 0 before the first one. Load-more continues from here, so a
+     * failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the status layout shows a failed initial load. It ends when the user retries or
+     * when another load brings a response.
+     */
+    private var initialLoadFailed = false
+
     // 1: initial load, 2: pull to refresh, 3: load more
     private var loadType: Int = 1
 
@@ -51,6 +65,14 @@
      * 数据加载
      */
     private fun updateList(value: MutableList<ExchangeInfo>) {
+        // An empty load-more page adds nothing, so it does not count as loaded.
+        if (loadType != 3 || value.isNotEmpty()) {
+            loadedPage = pageIndex
+        }
+        // A refresh or load-more can succeed after the initial load has failed.
+        if (initialLoadFailed) {
+            dismissLoadFailure(value.isEmpty())
+        }
         // Initial load and refresh replace the adapter data; load-more appends to it. An empty
         // first page shows status 1, and an empty load-more page calls mRefreshLayout.setNoMoreData(true).
         when (loadType) {
@@ -74,7 +96,8 @@
         }
     }
     /**
-     * Load-more always goes through requestPage, which advances pageIndex.
+     * Load-more always goes through requestPage, which asks for the page after loadedPage. Pulling
+     * up again after a failure therefore repeats the page that failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requestPage(3)
@@ -93,16 +116,22 @@
 
     /**
      * Ends whichever indicator matches the current load. A refresh also clears the no-more-data
-     * flag so load-more works again.
+     * flag so load-more works again. The status layout stays visible while it shows a failed
+     * initial load, and it can be tapped again now that no request is running.
      */
     override fun hideLoadingDialog() {
+        if (initialLoadFailed) {
+            setRetryClickable(true)
+        }
         when (loadType) {
             2 -> {
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.setNoMoreData(false)
             }
             1 -> {
-                mLoadStatusLayout.visibility = View.GONE
+                if (!initialLoadFailed) {
+                    mLoadStatusLayout.visibility = View.GONE
+                }
             }
             3 -> {
                 mRefreshLayout.finishLoadMore()
@@ -147,6 +176,10 @@
             R.id.top_left_view -> {
                 finish()
             }
+            // Only clickable while it shows a failed initial load.
+            mLoadStatusLayout.id -> {
+                requestPage(1)
+            }
             else -> {
 
             }
@@ -164,11 +197,20 @@
             return
         }
         loadType = type
+        if (initialLoadFailed) {
+            // No retry by tap while a request is running, because the callbacks share loadType.
+            setRetryClickable(false)
+            if (type == 1) {
+                initialLoadFailed = false
+                // A load-more tried after the failure may have set this flag.
+                mRefreshLayout.setNoMoreData(false)
+            }
+        }
         when (loadType) {
             3 -> {
                 // For example, after the initial load of page 1, the first load-more asks for page
-                // 2.
-                pageIndex++
+                // 2, and asks for page 2 again if that request fails.
+                pageIndex = loadedPage + 1
             }
             2, 1 -> {
                 pageIndex = 1
@@ -196,8 +238,10 @@
     }
 
     /**
-     * Codes 1001 and 1003 change the status layout only on initial load. On load-more, any code
-     * ends loading through setNoMoreData(true). On refresh, the code is ignored.
+     * Codes 1001 and 1003 change the status layout only on initial load, and 1003 also offers a
+     * retry by tap. On load-more, 1003 leaves the list open so that the same page can be pulled
+     * again, and any other code ends loading through setNoMoreData(true). On refresh, the code is
+     * ignored.
      */
     override fun showCount(errorCode: Int) {
         if (loadType == 1) {
@@ -206,14 +250,55 @@
                     mLoadStatusLayout.setLayoutStatus(1)
                 }
                 1003 -> {
-                    mLoadStatusLayout.setLayoutStatus(4)
+                    showLoadFailure()
                 }
                 else -> {
 
                 }
             }
         } else if (loadType == 3) {
-            mRefreshLayout.setNoMoreData(true)
+            if (errorCode == 1003) {
+                ToastUtils.showToastText("加载失败，请上拉重试")
+            } else {
+                mRefreshLayout.setNoMoreData(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the failed initial load and lets a tap on the status layout repeat it. The visibility
+     * is set here because hideLoadingDialog may already have hidden the layout.
+     */
+    private fun showLoadFailure() {
+        initialLoadFailed = true
+        mLoadStatusLayout.setLayoutStatus(4)
+        mLoadStatusLayout.visibility = View.VISIBLE
+        setRetryClickable(true)
+        ToastUtils.showToastText("加载失败，点击页面重试")
+    }
+
+    /**
+     * Replaces the failure once another load has brought a response: with the list if there are
+     * records, otherwise with status 1.
+     */
+    private fun dismissLoadFailure(isEmpty: Boolean) {
+        initialLoadFailed = false
+        setRetryClickable(false)
+        if (isEmpty) {
+            mLoadStatusLayout.setLayoutStatus(1)
+        } else {
+            mLoadStatusLayout.visibility = View.GONE
+        }
+    }
+
+    private fun setRetryClickable(clickable: Boolean) {
+        if (clickable) {
+            mLoadStatusLayout.setOnClickListener(this)
+        } else {
+            mLoadStatusLayout.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, and it would keep taking
+            // touches.
+            mLoadStatusLayout.isClickable = false
         }
     }
 
